CFGNode only offers one-way, add-only edge handling. Every edge has to be recorded twice, once as a child and once as a parent, and nothing removes an edge. The fake parent and child lists are copied by dup, but callers cannot fill or read them through the class. Nothing takes a node such as a bare label node out of a graph while keeping the flow around it intact. The node needs four things, all with duplicates still avoided: linking and unlinking both ends at once, access to fake edges, splicing a node out with branch order kept, and fully isolating a node.

Today a node keeps four neighbour lists: parents, children, fakeparents and fakechildren. Only the first two are reachable through methods. addParent and addChildren each touch one list on one node, and the comment on addParent says so plainly: the reverse child link must be added separately. The graph builder therefore makes two calls for every edge, one on each end, and it is easy to forget one of them. Nothing in the class ever takes an element out of a list. Short of editing the live list that getParents or getChildren returns, the only way to drop an edge is to rebuild a list by hand and hand it to setParents or setChildren.

The fake lists are worse off. dup copies them into the new node, so they are meant to carry something, probably extra edges for analyses such as an artificial exit. But no method adds to them or returns them, so from outside the class they are always empty. Code in the same package could touch the fields directly, and the graph code already reads currentNode.children that way. That is a habit, not an API.

I want four abilities. First, adding or removing a real edge on both ends in one call. Second, adding fake edges, one end at a time and on both ends, plus reading the fake lists. Third, splicing a node out of the real flow. Fourth, cutting a node loose from everything. All of these depend on what this class is, a node in a graph whose adjacency is stored redundantly on both sides, so they belong here and not in the generator.

For the two-ended operations I build on what exists rather than replacing it. linkChild calls addChildren on this node and addParent on the target, so it inherits the reference-equality duplicate check that the addParent comment describes. unlinkChild removes the target from children and this node from the target's parents. Both calls to remove resolve to remove(Object), because the argument is a CFGNode and not an int. A missing edge is simply ignored, since remove returns false and nothing else happens. addParent and addChildren keep their one-way behaviour, because the builder relies on exactly that today. I only extend the addParent comment to point at linkChild, so the comment stays true and mentions the new option.

The fake side mirrors the real side. addFakeParent and addFakeChild append without duplicates. linkFakeChild sets both ends. getFakeParents and getFakeChildren return the live lists, the same way getParents and getChildren do. I do not add setters for the fake lists. Nothing needs to swap those lists wholesale yet, and the link and detach methods cover the cases I have in mind.

Splicing is the main piece, and ordering matters in it. toString walks children in list order, and a branch node's successors are probably read positionally, so the taken target and the fall-through must not swap. When a node is bypassed, each parent's children list should hold this node's children in the slot this node occupied, not at the end. I write a small private helper, replaceIn. It finds this node in a given list and removes it with remove(int), then inserts the replacements at that index one after another, skipping any that are already present. bypass calls it on every parent's children list with the old children, and on every child's parents list with the old parents. Finally it gives this node fresh empty parents and children lists.

Take a parent P with children [this, X], where this node has children [A, B] and A has parents [this]. bypass leaves P with children [A, B, X] and A with parents [P]. Under the present code the same result needs several setChildren and setParents calls with hand-built lists, and appending with addChildren would give [this, X, A, B], with a stale reference and the wrong order.

Several edge cases need a decision. A self-loop on the node being bypassed must not survive as a dangling reference, so I drop this node from the copied parent and child lists before using them. A loop through the node, where P leads to this node and this node leads back to P, should become a self-loop on P. It does, because P is both an old parent and an old child: its children entry for this node turns into P, and so does its parents entry. If a neighbour lists this node and already lists a replacement, the contains check keeps the list free of duplicates, consistent with the add methods. If a neighbour that this node lists does not list this node back, which half-linked building can produce, replaceIn finds no index and leaves that list alone. I do not invent an edge that was only half there. bypass leaves fake edges alone, because splicing describes the real flow only. The doc comment says so.

Isolating is simpler. detach walks each of the four lists and removes this node from the matching opposite list on each neighbour: children of parents, parents of children, and the same for the fake pair. It then replaces all four of its own lists with new empty ones. I iterate over this node's lists while removing from the neighbours' lists. Those are different list objects even when the node has a self-loop, so no concurrent modification can occur. The exception would be a caller passing the same list object to both setParents and setChildren, which nothing should do.

bypass and detach assign new ArrayList instances instead of calling clear. A list installed through setParents or setChildren may be shared with the caller, and clearing it would silently empty the caller's collection. Assigning fresh lists also keeps any earlier dup copy safe, since dup copies into lists of its own.

I consider letting addParent and addChildren maintain the reverse link themselves, but that would change what every existing call does. The builder calls addParent and addChildren separately in places and might then see edges appear in an order it does not expect. New methods keep every existing call behaving as it does today. isLabelNode, dup, the getters and setters and toString are untouched. The class header comment is rewritten to describe the fake edges, the link methods, splicing and detaching. Its description of dup is unchanged, and dup's own comment stays correct.

Tests should pin down a few things. linkChild followed by unlinkChild leaves both nodes' lists as they were, and calling linkChild twice adds one entry per side. bypass on the P, A, B, X example gives exactly [A, B, X] and [P]. A loop through the bypassed node yields a self-loop. A bypassed node with a self-loop leaves no reference to itself behind anywhere. A half-linked neighbour is left unchanged. After detach, no neighbour in any of the four relations still refers to the node, and the node's own lists are empty. Fake edges survive bypass. A copy made by dup before any of these calls keeps its neighbour lists.

@@ -1,8 +1,10 @@
 /*
  * Represents one control-flow graph node holding instruction text, source line, label and id,
- * linked to other nodes through parent and child lists. The add methods append without duplicates,
- * while the setters replace whole lists. dup copies the node with fresh lists that hold the same
- * neighbour references.
+ * linked to other nodes through parent and child lists, plus a second pair of lists for fake
+ * edges that do not belong to the real flow. The add methods append without duplicates in one
+ * direction, the link methods keep both ends in step, and the setters replace whole lists. A node
+ * can also be spliced out of the real flow or detached from every neighbour. dup copies the node
+ * with fresh lists that hold the same neighbour references.
  */
 package CFGs;
 
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Duplicates are detected by reference equality, since equals is not overridden here; the
-	 * reverse child link must be added separately.
+	 * reverse child link must be added separately, or linkChild used on the parent instead.
 	 */
 	public void addParent( CFGNode node ) {
 		if( !parents.contains( node ) ) {
@@ -57,6 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Adds the edge from this node to node on both ends, without duplicates.
+	 */
+	public void linkChild( CFGNode node ) {
+		addChildren( node );
+		node.addParent( this );
+	}
+	
+	/**
+	 * Removes the edge from this node to node on both ends; a missing edge is ignored.
+	 */
+	public void unlinkChild( CFGNode node ) {
+		children.remove( node );
+		node.parents.remove( this );
+	}
+	
 	public List<CFGNode> getParents() {
 		return parents;
 	}
@@ -72,6 +90,34 @@
 	public void setChildren( List<CFGNode> children ) {
 		this.children = children;
 	}
+	
+	public void addFakeParent( CFGNode node ) {
+		if( !fakeparents.contains( node ) ) {
+			fakeparents.add( node );
+		}
+	}
+	
+	public void addFakeChild( CFGNode node ) {
+		if( !fakechildren.contains( node ) ) {
+			fakechildren.add( node );
+		}
+	}
+	
+	/**
+	 * Adds a fake edge from this node to node on both ends, without duplicates.
+	 */
+	public void linkFakeChild( CFGNode node ) {
+		addFakeChild( node );
+		node.addFakeParent( this );
+	}
+	
+	public List<CFGNode> getFakeParents() {
+		return fakeparents;
+	}
+	
+	public List<CFGNode> getFakeChildren() {
+		return fakechildren;
+	}
 
 	public String getInstruction() {
 		return instruction;
@@ -105,6 +151,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * Splices this node out of the real flow: in every neighbour list that holds this node, it is
+	 * replaced in place by this node's children (for parents) or parents (for children), skipping
+	 * any already present. This node is left with no real edges; fake edges are untouched.
+	 */
+	public void bypass() {
+		List<CFGNode> oldParents = new ArrayList<>( parents );
+		List<CFGNode> oldChildren = new ArrayList<>( children );
+		oldParents.remove( this );
+		oldChildren.remove( this );
+		for( CFGNode parent : oldParents ) {
+			replaceIn( parent.children, oldChildren );
+		}
+		for( CFGNode child : oldChildren ) {
+			replaceIn( child.parents, oldParents );
+		}
+		parents = new ArrayList<>();
+		children = new ArrayList<>();
+	}
+	
+	private void replaceIn( List<CFGNode> list, List<CFGNode> replacements ) {
+		int index = list.indexOf( this );
+		if( index < 0 ) {
+			return;
+		}
+		list.remove( index );
+		for( CFGNode node : replacements ) {
+			if( !list.contains( node ) ) {
+				list.add( index++, node );
+			}
+		}
+	}
+	
 	/**
 	 * The neighbours still point to this node, not to the copy.
 	 */
@@ -123,6 +202,28 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Removes every real and fake edge of this node on both ends, leaving it isolated.
+	 */
+	public void detach() {
+		for( CFGNode parent : parents ) {
+			parent.children.remove( this );
+		}
+		for( CFGNode child : children ) {
+			child.parents.remove( this );
+		}
+		for( CFGNode parent : fakeparents ) {
+			parent.fakechildren.remove( this );
+		}
+		for( CFGNode child : fakechildren ) {
+			child.fakeparents.remove( this );
+		}
+		parents = new ArrayList<>();
+		children = new ArrayList<>();
+		fakeparents = new ArrayList<>();
+		fakechildren = new ArrayList<>();
 	}
 	
 	/**
